The object that carries a captcha challenge also carries the three values that come back once the user has passed it, but those values can only be set, read and sent one at a time. Every screen that finishes a verification repeats three setters, and every request repeats the same three parameter names by hand. Nothing says whether a complete result is present, and nothing clears a stale one before a retry. A caller should be able to store, check, reset and send the verification result as one unit, without changing the parcel or JSON format.

Today the class holds two groups of fields. The first group, gtSuccess, gtChallenge and gt, comes from the server through Gson under the keys success, challenge and gt. The second group, geetest_challenge, geetest_validate and geetest_seccode, is marked in the source as the values returned after verification, and it has no SerializedName. The only way to touch the second group is through three separate getter and setter pairs. The header comment says exactly that: the geetest_ fields are set through their setters.

The code elsewhere in the program shows what this costs. One screen calls setGeetest_challenge and setGeetest_seccode from a JSON result, another calls setGeetest_challenge and setGeetest_validate, and several request builders write params.put("geetest_challenge", ...), put("geetest_validate", ...) and put("geetest_seccode", ...) with the key strings typed out each time. The three values only mean something together. A result with a challenge but no seccode is useless to the server, yet the class gives no way to say "this is one result" and no way to ask "is the result complete".

So the small feature I want is a verification-result API on the object itself: one call that stores all three values, one that reports whether all three are filled, one that forgets them, and one that copies them into a request parameter map under the names the requests already use. Those names also become public constants, so new call sites can stop repeating string literals.

I considered putting the check and the map-filling in a helper next to the request code instead. That would leave the knowledge of which three fields belong together outside the class that defines them, and every screen that builds a request would still have to know the field list. The class already groups them with its own comment block, so it is the natural owner.

The bulk setter, setValidateResult, takes challenge, validate and seccode in the same order the fields are declared and assigns them directly. It deliberately leaves gtSuccess, gtChallenge and gt alone: the server's challenge and the user's answer are separate things, and a caller reusing the object after a retry still needs the server part. clearValidateResult is simply setValidateResult with three nulls, which keeps the two in step if another field ever joins the group.

For hasValidateResult I need a definition of "filled". A null field is clearly missing, and an empty string is just as useless as a parameter, so both count as missing. I write a small private static helper, isFilled, that tests value != null and value.length() > 0, using only the standard library so no new Android dependency is needed. The method returns true only when all three fields pass.

Two examples show the difference. Suppose a screen calls setValidateResult("c1", "v1", ""). Under the present lines there is no combined check, so a caller would have to test three getters itself and could easily forget the empty seccode; the request would go out with geetest_seccode set to an empty string. Under the new lines hasValidateResult returns false because isFilled("") is false. With setValidateResult("c1", "v1", "s1") it returns true, and after clearValidateResult it returns false again while getGt and getGtChallenge still return what the server sent.

putValidateParams takes a Map<String, ? super String>. The wildcard matters: request code may use a Map<String, String> or a Map<String, Object>, and both should be accepted without casts. It puts the three current values under PARAM_GEETEST_CHALLENGE, PARAM_GEETEST_VALIDATE and PARAM_GEETEST_SECCODE, whose values are "geetest_challenge", "geetest_validate" and "geetest_seccode", the exact keys the existing requests send. It does not filter nulls: that matches what the hand-written puts do today, so switching a call site over changes nothing on the wire. The Javadoc tells callers to check hasValidateResult first if they want only complete results. One edge case follows from not filtering: a map that refuses null values, such as a Hashtable, would throw on an unset field, just as the existing puts would.

Adding public static final String constants does not disturb serialisation. Gson skips static fields by default, so the JSON read from and written for this object keeps the same six field names. The parcel format is untouched too: writeToParcel and the Parcel constructor are not changed, so objects already handed between components still read back the same way, and the comment tying those two methods together stays true.

The header comment becomes false once there is a second way to set the geetest_ fields, so I rewrite that sentence to mention the combined setter and the reset, and I add a short Javadoc under the existing block comment above geetest_challenge that says how the group is meant to be filled and cleared. The comment about underscore names on geetest_validate remains accurate and stays.

The subclass SmsNumTO inherits all of this. That is desirable: a sendSmsCode flow that receives a GtInfoTO can call the same methods. The new names are distinct from the existing getters and setters, so they should not collide with anything the subclass declares, though that is probably worth a quick check when building.

No existing caller has to change. Every getter and setter keeps its name, signature and behaviour, GT_CODE keeps its value, and callers that keep writing the keys by hand get exactly what they get now. The new methods are opt-in.

A test should pin down a few things: hasValidateResult is false on a fresh object, false when any one of the three is null or empty, and true only when all three are non-empty; clearValidateResult empties the three geetest_ fields but leaves gtSuccess, gtChallenge and gt as set; putValidateParams on a HashMap<String, Object> produces exactly the three keys with the current values, including null for an unset field; and a parcel round trip after setValidateResult still yields all six values in order.

@@ -1,7 +1,8 @@
 /*
  * Carries two groups of verification-challenge values. The first three fields are filled from the
  * server JSON keys success, challenge and gt. The three geetest_ fields are set through their
- * setters. All six are parceled in declaration order so the object can be handed between Android
+ * setters or together through setValidateResult, and clearValidateResult empties them again.
+ * All six are parceled in declaration order so the object can be handed between Android
  * components.
  */
 package com.evledex.data.api.to;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 //gt信息注册
 public class GtInfoTO implements Parcelable {
@@ -20,6 +23,13 @@
      */
     public static final int GT_CODE = 4000002;
 
+    /** Request parameter key under which geetest_challenge is sent. */
+    public static final String PARAM_GEETEST_CHALLENGE = "geetest_challenge";
+    /** Request parameter key under which geetest_validate is sent. */
+    public static final String PARAM_GEETEST_VALIDATE = "geetest_validate";
+    /** Request parameter key under which geetest_seccode is sent. */
+    public static final String PARAM_GEETEST_SECCODE = "geetest_seccode";
+
     /********极验验证码返回参数*****/
     @SerializedName("success")
     private int gtSuccess;
@@ -29,6 +39,10 @@
     private String gt;
 
     /********极验验证后返回的参数*****/
+    /**
+     * These three fields form one verification result. They can be stored together with
+     * setValidateResult, checked with hasValidateResult and emptied with clearValidateResult.
+     */
     private String geetest_challenge;
     /**
      * Like geetest_challenge above, this field and geetest_seccode have no SerializedName, so Gson
@@ -62,6 +76,45 @@
     }
 
     /**
+     * Stores the three values returned by a finished verification in one call, replacing any
+     * result held before. The server fields gtSuccess, gtChallenge and gt are left as they are.
+     */
+    public void setValidateResult(String challenge, String validate, String seccode) {
+        this.geetest_challenge = challenge;
+        this.geetest_validate = validate;
+        this.geetest_seccode = seccode;
+    }
+
+    /**
+     * Returns true only when geetest_challenge, geetest_validate and geetest_seccode all hold a
+     * non-empty value, that is when a finished verification can be sent on.
+     */
+    public boolean hasValidateResult() {
+        return isFilled(geetest_challenge) && isFilled(geetest_validate)
+                && isFilled(geetest_seccode);
+    }
+
+    /**
+     * Forgets the result of an earlier verification so the object can be reused for a retry.
+     * The server fields are kept.
+     */
+    public void clearValidateResult() {
+        setValidateResult(null, null, null);
+    }
+
+    /**
+     * Puts the three geetest_ values into params under the keys geetest_challenge,
+     * geetest_validate and geetest_seccode, the same names the requests already use. Values are
+     * put as they are, null included; check hasValidateResult first to send only a complete
+     * result.
+     */
+    public void putValidateParams(Map<String, ? super String> params) {
+        params.put(PARAM_GEETEST_CHALLENGE, geetest_challenge);
+        params.put(PARAM_GEETEST_VALIDATE, geetest_validate);
+        params.put(PARAM_GEETEST_SECCODE, geetest_seccode);
+    }
+
+    /**
      * gtSuccess is an int taken from the JSON key success. Nothing in this class interprets its
      * value.
      */
@@ -90,6 +143,10 @@
     }
 
     public GtInfoTO() {
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
